TextComposable.text takes the font weight as a plain Object and hands it to Weight.of. If a caller passes something Weight.of cannot convert, the label quietly renders without the requested weight and nothing points to the cause. A dropped weight should leave a clear warning naming the offending type and value. It should appear only once per type, so recomposition does not flood the log.

The lowercase text entry is the only one of the three forwards that accepts the weight loosely typed. It calls ComposeBridge.text with Weight.of(fontWeight) in the weight position and never looks at the result. Text and draw take a real FontWeight, so they cannot hit this problem. In text, a non-null argument that Weight.of cannot map probably comes back as null. The call then goes on as if no weight had been requested. The symptom is a title that should be bold showing up regular, and nothing links it back to the argument's type. Callers pass values like FontWeights.bold, FontWeight.k and FontWeight.bold, so the accepted shapes already vary between call sites. That makes a silent mismatch easy to introduce.

I want the check at the conversion point, not in ComposeBridge. ComposeBridge only ever sees the converted value and cannot tell a deliberate null from a lost weight. Only this method holds both the original Object and what Weight.of made of it. I keep the helper generic: it takes the given value and the converted value, and returns the converted value untouched. That way I don't depend on the exact declared return type of Weight.of, and whatever is passed to ComposeBridge.text stays exactly what it is today. I use java.util.logging from the standard library rather than pulling in a platform logger this file does not use yet.

The main edge case is recomposition. A composable body can run many times a second, so a warning on every call would bury everything else. I keep a concurrent set of weight classes that have already been reported. The warning fires only when Set.add succeeds, so it appears once per offending class per process. The set is concurrent because composition is not guaranteed to be single-threaded. A null weight is the normal "no weight" case and must stay silent. So does any value whose conversion is non-null. Text and draw need no change, and the style argument keeps its current handling.

Two examples show the difference. A call with FontWeights.bold probably converts to a non-null FontWeight, and both before and after the change it renders bold with no log. Suppose instead a caller passes the Integer 700 and Weight.of has no mapping for it and yields null. Today the text renders at its default weight and nothing is logged. With the change, the first such call logs a warning naming java.lang.Integer and the value 700, saying Weight.of could not convert it. Every later call with an Integer weight still renders the same way but logs nothing more.

A test should pin down four things. No record is produced for a null weight. None is produced for a weight that converts. Exactly one WARNING record appears for an unconvertible type, even across repeated calls with it. The value handed on to ComposeBridge.text is identical with and without the check.

@@ -16,13 +16,34 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 import kotlin.jvm.functions.Function1;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Material3 Text: the arguments of Text in declaration order, then composer, changed, changed1 and the
  * default mask (textAlign is a boxed TextAlign code).
  */
 public final class TextComposable {
+    private static final Logger LOG = Logger.getLogger(TextComposable.class.getName());
+
+    /** Weight classes already reported, so recomposition does not repeat the same warning. */
+    private static final Set<Class<?>> REPORTED_WEIGHT_TYPES = ConcurrentHashMap.newKeySet();
+
     private TextComposable() {
+    }
+
+    /**
+     * Returns the converted weight unchanged. When a non-null weight converts to null, the call
+     * goes on as if no weight were given, so the unconvertible type is logged once per class.
+     */
+    private static <T> T checkWeight(Object given, T converted) {
+        if (given != null && converted == null && REPORTED_WEIGHT_TYPES.add(given.getClass())) {
+            LOG.log(Level.WARNING, "TextComposable.text dropped font weight of type {0} ({1}); Weight.of could not convert it",
+                    new Object[] {given.getClass().getName(), given});
+        }
+        return converted;
     }
 
     /**
@@ -33,7 +54,7 @@
             FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Object textAlign, long lineHeight,
             int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, Object style,
             Composer composer, int changed, int changed1, int defaults) {
-        ComposeBridge.text(text, modifier, color, fontSize, fontStyle, Weight.of(fontWeight), fontFamily, letterSpacing, textDecoration,
+        ComposeBridge.text(text, modifier, color, fontSize, fontStyle, checkWeight(fontWeight, Weight.of(fontWeight)), fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, TextStyleSource.of(style), composer, changed, changed1, defaults);
     }
 
